A loading pass on the account-linking verification screen makes the user lose their place. When `isLoading` turns true and then false again, the screen comes back at the top with both accordions collapsed, even if the user had opened them and scrolled down. The screen also jumps to the top when an error clears, and on recreation after a rotation with no error showing.

Keep the scroll position and both accordion states across loading and rotation. Jump to the top only when there is an error title to show, including when the same error returns after a reload.

The present code creates `scrollState`, `expanded` and `notesExpanded` inside the `if (!isLoading)` branch. When `isLoading` becomes true, that branch leaves the composition and all three values go with it. When loading ends, the branch is composed afresh, so both flags start at `false` and the scroll position starts at 0. `rememberSaveable` does not help here, because it restores values after the activity or process is recreated, not after a conditional branch has been dropped. The existing comment describes this outcome accurately, but it is a poor one for a user who was reading an open accordion.

There is a second cause, and moving the state alone would not cure it. `LaunchedEffect(errorTitle, errorMessage)` calls `scrollState.scrollTo(0)` without looking at either string. It runs each time the branch enters the composition, so even a preserved scroll position would be reset as soon as loading ended. It also runs when the error goes from a value to null, which moves the user to the top although no error is left to see. The same happens after a rotation: `rememberScrollState` restores the position, and the effect then sets it back to 0.

I therefore declare the three state holders at the top of the composable, before the loading check. They then live as long as the call to `LinkAccountVerificationContent` itself, and they are still saved for recreation, including one that happens during loading. The scroll position and the flags belong together. If the accordions came back collapsed, the column could be shorter than before, and the preserved offset would be clamped to the new maximum or point at different content.

The effect stays inside the branch, and I add a check that `errorTitle` is not null. Moving the effect out along with the state looks tidier, but it would break one case. If an attempt fails, loading runs again and the same two strings come back, an effect outside the branch could see unchanged keys and not run. Inside the branch, it starts anew whenever the content returns, so a repeated error still brings the user to the top. I test the title and not the message because the banner needs a title; a message on its own gives the user nothing to look at.

Another option would be to keep the whole column composed during loading and hide it. That would preserve the state too, but the function deliberately emits nothing while loading, and hidden content would still be laid out and could be reached by accessibility services. Passing the state in from the caller would change the signature for something that is purely local to this screen.

Take a user at scroll offset 900 with both accordions open, and let `isLoading` go true and then false with both error strings null. Under the present lines the offset ends at 0 and both flags are `false`. Under the new lines the offset stays 900, provided the content is still tall enough, and both flags stay `true`. Now take offset 640 and let `errorTitle` go from "Link failed" to null without a reload. Today the effect scrolls to 0; afterwards the offset is left alone, apart from any clamping if the content becomes shorter. When "Link failed" arrives, both versions scroll to 0.

Once the flags sit at the top of the function, the bare name `expanded` no longer says which accordion it belongs to, so I rename it to `cardExpanded` beside `notesExpanded`. The toggle callback still inverts the value as before. The file header and the comments on loading and scrolling also have to describe the new lifetime, since they would otherwise be wrong.

A Compose test should toggle `isLoading` with both accordions open and the column scrolled, then check that all three values survive. Further cases should cover an error clearing without a jump, a new error scrolling to the top, and the same error scrolling to the top again after a loading pass. A state restoration test with no error would pin down the rotation case.

@@ -4,8 +4,9 @@
  * account: picking a card from the linkable list only reports it through `onCardSelected`, and the
  * screen changes once the caller passes a new `selectedAccount` back in. Text comes from the
  * optional `LinkAccountContent`, localized through `getLocalizedPath(isFrench)`, and any missing
- * piece falls back to an empty string. Only the two accordion expansion flags live here. Spacing,
- * and the stacked or side-by-side button layout, switch on `isPhone()`.
+ * piece falls back to an empty string. Only the scroll position and the two accordion expansion
+ * flags live here, and they are kept while `isLoading` is true. Spacing, and the stacked or
+ * side-by-side button layout, switch on `isPhone()`.
  */
 package com.norledex.linkaccount.ui.screens
 
@@ -74,17 +75,23 @@
     onSecondaryClick: () -> Unit
 ) {
 
-    // While loading, nothing is emitted, so the scroll state and both accordion flags remembered
-    // below leave the composition. After a reload the screen starts at the top with both
-    // accordions collapsed, because `rememberSaveable` does not keep values for content that has
-    // left the composition.
+    // Remembered outside the loading check, because `rememberSaveable` does not keep values for
+    // content that has left the composition. The user's place on the screen therefore survives a
+    // reload as well as configuration changes such as rotation.
+    val scrollState = rememberScrollState()
+    val cardExpanded = rememberSaveable { mutableStateOf(false) }
+    val notesExpanded = rememberSaveable { mutableStateOf(false) }
+
+    // While loading, nothing is emitted. Only the state above stays in the composition.
     if (!isLoading) {
-        val scrollState = rememberScrollState()
-        // Keyed on both error strings, so it runs on first display and again whenever the error
-        // changes. Scrolling to 0 brings the `ErrorNotification` near the top into view, even if
-        // the user had scrolled down to the buttons when the error arrived.
+        // Scrolling to 0 brings the `ErrorNotification` near the top into view, even if the user
+        // had scrolled down to the buttons when the error arrived. The banner needs a title, so
+        // without one the scroll position is left alone. The effect stays inside this branch so
+        // that it runs again after a reload that ends in the same error.
         LaunchedEffect(errorTitle, errorMessage) {
-            scrollState.scrollTo(0)
+            if (errorTitle != null) {
+                scrollState.scrollTo(0)
+            }
         }
 
         // Scrolling wraps the whole column, so the buttons at the bottom scroll with the content
@@ -231,16 +238,10 @@
 
                 Spacer(Modifier.padding(bottom = Dp(ScreenHelpers.blockTopPadding(MaterialTheme, currentComposer, 0))))
 
-                // Saved so the expanded state survives configuration changes such as rotation, as
-                // long as this branch stays composed.
-                val expanded = rememberSaveable { mutableStateOf(false) }
-
-                val notesExpanded = rememberSaveable { mutableStateOf(false) }
-
                 // The change callback flips the flag rather than taking a value, so each call
                 // inverts it. Two calls in one frame cancel each other out.
                 DropDownLinkedCardAccordion(
-                    expanded = expanded.value,
+                    expanded = cardExpanded.value,
                     isFrench = isFrench,
                     linkAccountContent = content,
                     onLearnMoreClick = onLearnMoreClick,
@@ -249,7 +250,7 @@
                     notesByCard = notesByCard,
                     linkedCardNotes = linkedCardNotes,
                     onCardExpandedChange = {
-                        expanded.value = !expanded.value
+                        cardExpanded.value = !cardExpanded.value
                     }
                 )
 
